The quotes screen always opens on its first tab, "Love Cards". A screen that starts this activity cannot send the user straight to the "Quotes" tab. Callers should be able to choose the starting tab. An invalid choice should fall back to the first tab, and rotation should not jump back to the requested tab.

Today onCreate adds one tab per entry in tabTitles, builds the pager adapter from the tab count, and links the tab bar and the pager in both directions. Nothing in the activity calls setCurrentItem outside the tab-selection listener, so the pager always starts at position 0. The intent that launches the activity is never read. A caller that wants to show the quotes list has no way to ask for it. The user has to tap the second tab every time.

I will read an optional integer extra from the launching intent and, if it is valid, move the pager to that page. The key will be a public static constant on the activity so callers can reference it rather than repeat a string. The simplest place for this is right after both listeners are attached. Calling viewPager.setCurrentItem there fires the TabLayoutOnPageChangeListener, so the tab bar follows the pager and the selected tab always matches the visible page. Selecting the tab first instead would rely on the other listener. I pass false for smooth scrolling so the first frame already shows the requested page rather than an animation from page 0.

The jump only applies when the bundle is null. After rotation or process recreation, the ViewPager probably restores its own position, and re-applying the extra would undo a tab change the user made. Values are checked against tabLayout.getTabCount(). Only a value greater than 0 and less than the count moves the pager, because 0 is already the default. Anything else, including negative numbers and a missing extra (which defaults to 0), leaves the screen as it is today.

Examples with the current two titles: an extra of 1 now opens on "Quotes" with tab 1 selected, where today it opens on "Love Cards". An extra of 5 or -1 fails the bound check and the screen opens on "Love Cards", exactly as it does now. Existing launches carry no extra, so the Robolectric setup still sees two tabs with "Love Cards" first, and it starts on page 0. A test should launch with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and the selected tab position is 1. A second test should use an out-of-range value and assert page 0.

@@ -48,6 +48,13 @@
      */
     public final String[] tabTitles = new String[]{"Love Cards", "Quotes"};
 
+    /**
+     * Optional int intent extra giving the index of the tab to show first. Missing or
+     * out-of-range values leave the first tab selected. It is only applied on a fresh start,
+     * not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,6 +94,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Moving the pager also selects the matching tab through the page-change listener.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void initializeAds() {
